MoticsAccessor finishes its initialisation inside the constructor, so nobody who registers an initialisation listener ever hears of that first success. Today the listener has to call startInitialisation, which reads the device id again and sends another success callback to every listener already registered. Readiness listeners can miss an earlier success in the same way. Callers who register late should be able to ask, when registering, to be told at once if initialisation is done or the provider is ready, with no callback to other listeners. Plain registration must behave exactly as it does now.

The shared instance runs init(context) at the end of its init block, while mInitListeners is still empty, and the comment there admits that the first success notification reaches no one. After that, addInitialisationListener only appends to mInitListeners and returns the result of add. A listener registered at any later time therefore sits in the list and hears nothing, although initialisation finished before it could possibly have been registered. It learns the outcome only when something triggers another round of notification.

The comment on startInitialisation names the way out that exists now: call it, and every initialisation listener registered so far gets a success callback. That is a blunt tool. It reads the device id again, and it repeats the success to listeners that have already acted on it. A caller that wants to know the present state for one listener should not have to disturb the others.

Readiness has the same shape. addReadyToSecureListener only appends to mReadyToSecureListeners, so a listener that arrives after a readiness success has been announced gets nothing from registering. I want to treat both kinds of listener alike, because a caller that registers both would otherwise find that one can catch up and the other cannot.

I could make the existing add methods call the listener whenever the state is already reached, but that would change what current callers get. Code that registers a listener and then calls startInitialisation would suddenly see two successes, and a listener could be called before its owner expects it. So I leave the one-argument methods alone and add a two-argument overload for each, with a Boolean that asks for the current state. The one-argument methods override members of the provider interface; the overloads belong to MoticsAccessor only. A caller that holds the instance as a TicketSecurityProvider will not see them, which I accept because changing the interface would affect its other implementations, if there are any.

Inside each overload the order matters. I register the listener first and call it second, so a listener that removes itself from its own callback is really in the list at that moment and the removal takes effect. If the call came first, the removal would find nothing and the listener would then be added for good. The callback runs synchronously on the registering thread, before the method returns, and the return value is still the one from the ordinary add.

Take listener A, registered earlier, and listener B, registered now. Today, B is added with addInitialisationListener(B) and receives zero callbacks; to get one, the caller runs startInitialisation, and then A and B each receive a success, which for A may be a repeat. With the overload, addInitialisationListener(B, true) gives B exactly one success and A none, and the device id is not read again. With addInitialisationListener(B, false), B receives nothing at registration, just as with the one-argument call.

For readiness, the overload asks isReadyToSecureTickets(null), since readiness in this class does not depend on a validity end. That means a listener can hear success even if makeReadyToSecure has never been called, because the callback reports a state and not the end of a particular request. A later makeReadyToSecure can still notify the same listener again. I only ever replay success: there is no stored failure to report, so when the state is not reached the listener simply waits. The comments on the class, the init block and startInitialisation need to mention the new route, because the last one presents startInitialisation as the way for a late listener to get its callback.

A test should register one listener plainly and a second with the flag set, then check that only the second was called, once, before the method returned. It should check that false produces no call, that a listener removing itself in the callback is not called by a later startInitialisation, and that the readiness overload behaves the same way. The existing call to getLibVersion through getInstance is not affected.

@@ -4,7 +4,9 @@
  * content. Initialisation only reads the hashed device id and sets a flag. It runs inside the
  * constructor, so the one shared instance is initialised before any caller can register a
  * listener. Initialisation and readiness listeners are kept in copy-on-write lists and are
- * notified synchronously, on the calling thread, by the two notify methods.
+ * notified synchronously, on the calling thread, by the two notify methods. A listener that is
+ * registered late can ask for the current state; it is then called alone, on the registering
+ * thread.
  */
 package de.rendavia.mticket.motics
 
@@ -55,7 +57,7 @@
         mDeviceIdentifier = ""
         mInitDone = false
         // This runs during construction, when mInitListeners is still empty, so this first success
-        // notification reaches no one.
+        // notification reaches no one. Late listeners can ask for the state when they register.
         init(context)
     }
 
@@ -92,8 +94,35 @@
         return mInitListeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, if notifyIfDone is true and initialisation has already finished,
+     * reports the success to this listener alone before returning. The listener is registered
+     * first, so it may remove itself from within that callback.
+     */
+    fun addInitialisationListener(listener: TicketSecurityInitialisationListener, notifyIfDone: Boolean): Boolean {
+        val added = addInitialisationListener(listener)
+        if (notifyIfDone && isInitialisationDone) {
+            listener.onTicketSecurityInitialisationSuccessful()
+        }
+        return added
+    }
+
     override fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean {
         return mReadyToSecureListeners.add(listener)
+    }
+
+    /**
+     * Registers the listener and, if notifyIfReady is true and tickets can already be secured,
+     * reports the success to this listener alone before returning. This reports the current state,
+     * so it does not require an earlier call to makeReadyToSecure.
+     */
+    fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener, notifyIfReady: Boolean): Boolean {
+        val added = addReadyToSecureListener(listener)
+        // Readiness does not depend on the validity end here, so none is passed.
+        if (notifyIfReady && isReadyToSecureTickets(null)) {
+            listener.onReadyToSecureSuccessful()
+        }
+        return added
     }
 
     override val certificateExpirationDate: Date?
@@ -164,7 +193,8 @@
 
     /**
      * Each call reads the device id again and notifies every initialisation listener registered so
-     * far, so this is how a listener added after construction receives a success callback.
+     * far. A listener that only needs to learn the current state can ask for it when it is added,
+     * which leaves the other listeners alone.
      */
     override fun startInitialisation(context: Context) {
         init(context)
